When a user edits or duplicates a current account, a loading dialog opens while the account is fetched again. Cancelling that dialog has no effect: once the server answers, the editor or the new-account form opens anyway, or a not found message or load error appears for something the user already gave up on. Cancelling the loading dialog should abandon the action, so that whatever the server answers afterwards, success, not found or failure, is silently ignored. Loads that are not cancelled must behave exactly as they do today, and so must viewing an account.

Both editarEntidad and onDuplicar open a ManejadorDeCuadroDeDialogo titled with the CGDD_Cargando entry and then send a BUSCAR_PARA_EDICION request through Fachada. The dialog is an anonymous subclass whose onClickCancelar has an empty body. The cancel event therefore reaches this code and is thrown away, and nothing in either method remembers that it happened.

The callbacks do not ask either. In editarEntidad, onSuccess hides the dialog and calls editarCuentaCorriente as soon as the response holds an entity. In onDuplicar it hides the dialog, runs finalizarDuplicar and hands the copy to generarNuevaEntidadDeCuentaCorriente. Someone who clicks edit on the wrong row, cancels and carries on with something else still has an editor opened on top of whatever they moved on to.

The other two outcomes are just as awkward. An empty response shows a red CGDD_Error_No_Encontrado message with PeriodoDeVisualizacion.INFINITO, so it stays until it is dismissed. A failure goes to cargarError on the ABM's result panel. Both report on an action the user has already abandoned, so the cancellation has to cover all three outcomes and not only the one that opens a form.

What is missing is one piece of state per load: whether its dialog was cancelled. The natural owner is the dialog itself, because it receives onClickCancelar and each callback already captures it as ventana. I give the two loading dialogs a small named class, VentanaDeCargaCancelable, with a boolean that onClickCancelar sets. An anonymous class will not do here, since a variable typed as ManejadorDeCuadroDeDialogo gives the callback no way to read a field declared in the anonymous body.

I considered a flag or request counter on the panel and decided against it. With a single panel flag, cancelling the load of account 7 and then clicking edit on account 9 forces the second click to reset the flag, and a late answer for 7 then looks valid again. A counter solves that but has to be compared in every callback. With one dialog object per request, the answer for 7 consults the dialog of 7 and the answer for 9 consults the dialog of 9, and there is nothing to reset.

Cancelling the request itself would be another route. The call to Fachada.invocar is used here as a plain statement, and nothing around it suggests a handle for aborting. So the request runs to its end and only its result is dropped. That is enough for what the user sees. Whether BUSCAR_PARA_EDICION leaves any mark on the server, such as a reservation of the account, still has to be checked; dropping the answer on the client neither creates nor releases one.

The order of reading and hiding matters. I do not know whether ocultar itself ends up calling onClickCancelar in the dialog manager. If it did, hiding first and reading the flag second would make every load look cancelled, and editing would stop working altogether. So terminarCarga reads the flag first, then calls ocultar, then returns what it read. Keeping the sequence inside one method means the four callbacks cannot get it wrong individually.

I also keep the call to ocultar when the load was cancelled, instead of returning before it. The dialog manager probably closes the window itself when cancel is pressed, but these lines do not prove it, and skipping the call could leave a loading window on screen. The present callbacks already call ocultar whatever the user pressed, so calling it after a cancel is nothing new.

Take an edit of account 7 where the user presses cancel and the server then returns the account. Under the present lines the empty onClickCancelar runs, onSuccess finds an entity, hides the dialog and calls editarCuentaCorriente, so the editor opens. Under the new lines cargaCancelada is true, terminarCarga hides the dialog and returns false, and onSuccess returns before looking at the response. If the call fails instead, cargarError is not reached either.

Now take the same edit with no cancel and an empty response. Today the else branch hides the dialog and shows the not found message in ROJO at CENTRO_CENTRO. With the change terminarCarga returns true, the dialog is already hidden, and the same else branch builds the same message. With an entity in the response, the dialog is likewise hidden before editarCuentaCorriente runs, which is the order it has now.

In editarEntidad the two hiding calls, one per branch, collapse into a single call ahead of the branch, which is the shape onDuplicar already has. For duplication the check sits before finalizarDuplicar, so a cancelled load does not even prepare the copy. The comment there that contrasts the two methods stops being true, and so does the header's description of the callbacks, so both are reworded along with the code.

The accept handler stays empty and validarAceptar still returns true. Accepting a loading dialog is not a request to give up, so the load goes on and its outcome is shown as before. The constructor arguments remain true and false, now passed through super; which buttons or behaviour they switch on should be confirmed in the dialog manager, because the feature depends on cancel being offered to the user while loading. The dialog used for viewing an account keeps its own anonymous class, since it hosts content and is not waiting on one of these callbacks.

Compatibility is simple. ABMDeCuentaCorriente builds this panel as an anonymous subclass, passing itself and getComponenteDTO(), and neither the constructor nor any existing method signature changes. The new class is private and nested, so it adds nothing that subclass could depend on or collide with in practice, and no import is needed because ManejadorDeCuadroDeDialogo is already in use.

A test should hold the callback, trigger onClickCancelar on the dialog, and then deliver each of the three outcomes, for edit and for duplicate, expecting no call to the ABM and no message. The same outcomes without a cancel should pin today's results. One more case is worth having: cancel a first load, start a second, deliver the first answer and then the second, and expect only the second to open the editor. A fake dialog whose ocultar calls onClickCancelar would also guard the read-before-hide order.

@@ -2,10 +2,10 @@
  * Handles the row actions of the current-account result panel by fetching data through Fachada and
  * handing the outcome to ABMDeCuentaCorriente. Editing and duplicating follow one pattern. A
  * loading dialog opens and the account is reloaded with BUSCAR_PARA_EDICION. The dialog is then
- * hidden in every callback branch, after which the ABM either receives the server copy or a
+ * hidden in every callback, after which the ABM either receives the server copy or a
  * validation message reports the account as not found. Failures go to the ABM's result panel
- * through cargarError. Viewing opens a dialog and passes the account id to
- * VisualizacionDeCuentaCorrienteDTO.
+ * through cargarError. If the user cancels the loading dialog, the answer is dropped, whatever
+ * it is. Viewing opens a dialog and passes the account id to VisualizacionDeCuentaCorrienteDTO.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -29,6 +29,40 @@
 
 class PanelDeResultadoDeCuentaCorrienteABM extends PanelDeResultadoDeCuentaCorriente {
 	
+	//VENTANA DE CARGA CANCELABLE
+	// Loading dialog of a single request. It remembers whether the user cancelled it, so that
+	// an answer arriving later can be dropped. Every request creates its own instance, which
+	// keeps a cancelled load from affecting the next one.
+	private static final class VentanaDeCargaCancelable extends ManejadorDeCuadroDeDialogo {
+
+		private boolean cargaCancelada = false;
+
+		VentanaDeCargaCancelable() {
+			super(true, false);
+		}
+
+		public boolean validarAceptar(StringBuilder mensajeError) {
+			return true;
+		}
+
+		public void onClickCancelar() {
+			cargaCancelada = true;
+		}
+
+		// Accepting does not abandon the load; its outcome is still shown.
+		public void onClickAceptar() {
+		}
+
+		// Hides the dialog and returns true if the answer is still wanted, false if the user
+		// cancelled the load.
+		boolean terminarCarga() {
+			// Read before hiding, so that only a cancel made while loading counts.
+			final boolean sigueVigente = !cargaCancelada;
+			ocultar();
+			return sigueVigente;
+		}
+	}
+
     //ATRIBUTOS INYECTADOS
 	final ABMDeCuentaCorriente abmDeCuentaCorriente;
 	
@@ -89,36 +123,34 @@
         @Override
         public void editarEntidad(CuentaCorrienteDTO atributoParaCuentaCorriente) {
                 // Here the dialog serves only as a loading indicator titled with the CGDD_Cargando
-                // entry; the callbacks below close it.
-                final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-                    public boolean validarAceptar(StringBuilder mensajeError) {
-                        return true;
-                    }
-                    public void onClickCancelar() {
-                    }
-                    public void onClickAceptar() {
-                    }
-                };
+                // entry; the callbacks below close it and stop there if the user cancelled it.
+                final VentanaDeCargaCancelable ventana = new VentanaDeCargaCancelable();
                 ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
                 // The row's account is reloaded before editing, so the editor works on the
                 // server's current version rather than on the copy held by the grid.
                 Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCuentaCorriente),
                         new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaCorrienteDTO>>() {
                     public void onFailure(Throwable caught) {
-                        // On failure the dialog is hidden; the error goes to the result panel.
-                        ventana.ocultar();
+                        // On failure the dialog is hidden; the error goes to the result panel
+                        // unless the user cancelled the load.
+                        if(!ventana.terminarCarga()) {
+                            return;
+                        }
                         abmDeCuentaCorriente.getPanelDeResultado().cargarError(caught);
                     }
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaCorrienteDTO> respuesta) {
-                        // If the server returns no entity, the loading dialog is hidden and a not
-                        // found message is shown until dismissed.
+                        // The dialog is hidden in every case; a cancelled load ends here, without
+                        // opening the editor or showing any message.
+                        if(!ventana.terminarCarga()) {
+                            return;
+                        }
+                        // If the server returns no entity, a not found message is shown until
+                        // dismissed.
                         if(respuesta.tieneAlgunaEntidadPersistenteDTO())  {
-                        		ventana.ocultar();
                         		// editarCuentaCorriente receives the fetched copy, not the
                         		// atributoParaCuentaCorriente argument.
                         		abmDeCuentaCorriente.editarCuentaCorriente(respuesta.getPrimerEntidadPersistenteDTO());
                         } else {
-                            ventana.ocultar();
                             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                             mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
                             mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -131,27 +163,23 @@
      	protected void onDuplicar() {
     	   // Duplication works on whatever row the grid has selected when it is called, not on a
     	   // method argument; the loading dialog behaves as in editarEntidad.
-    	   final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-               public boolean validarAceptar(StringBuilder mensajeError) {
-                   return true;
-               }
-               public void onClickCancelar() {
-               }
-               public void onClickAceptar() {
-               }
-           };
+    	   final VentanaDeCargaCancelable ventana = new VentanaDeCargaCancelable();
            ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getGrilla().getObjetoSeleccionado()),
                    new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaCorrienteDTO>>() {
                public void onFailure(Throwable caught) {
-                   ventana.ocultar();
+                   if(!ventana.terminarCarga()) {
+                       return;
+                   }
                    // Errors are shown in the ABM's result panel, the same as in editarEntidad.
                    abmDeCuentaCorriente.getPanelDeResultado().cargarError(caught);
                }
                public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaCorrienteDTO> respuesta) {
-                   // Unlike editarEntidad, the dialog is hidden once before the branch, which has
-                   // the same effect in both outcomes.
-                   ventana.ocultar();
+                   // As in editarEntidad, the dialog is hidden before the branch and a cancelled
+                   // load ends here, before any copy is prepared.
+                   if(!ventana.terminarCarga()) {
+                       return;
+                   }
                    // If the response holds an entity, finalizarDuplicar prepares the copy
                    // before it opens as a new current account.
                    if(respuesta.tieneAlgunaEntidadPersistenteDTO()) {
